The tests for ByteUtils mostly use small positive byte values. A conversion that sign-extends a byte with its top bit set could still pass them. byteToInt and byte2long only ever see bytes below 0x80. The intTo*byte methods never get a negative number. bytesCompare never compares bytes that differ only in the sign bit. The big-endian, unsigned contract described at the top of the file should hold for every byte value, so the suite needs cases that catch sign-extension and truncation mistakes across these conversions, including round trips.

The numeric test builds its input arrays from values like 1, 2, 3, 4 and 5. The only negative bytes appear in `byte2int((byte) -1)`, `byte2int(new byte[] { -1, 1 })`, `int2byte(255)` and the hex pairs `01ff` and `05ff`. In the two reads, the ff byte is either on its own or in the top position of a two-byte value. The classic slip in code like this is shifting a byte without masking it first. That slip shows up when a negative byte sits below the top byte: its sign bits spread upward and overwrite the bytes above it. Nothing in `numbersToAndFromBigEndianBytes` puts a high-bit byte there, so such a slip in `byteToInt` or `byte2long` would go unnoticed.

Two examples show the difference. Reading 01 ff 00 00 with `byteToInt` should give 0x01ff0000. An unmasked read gives 0xffff0000 instead, because the ff sign-extends across the top byte. Five ff bytes read by `byte2long` should give 0xffffffffff, a positive 40-bit value. A sign-extending read gives -1. Both stay hidden with today's all-positive inputs, and the new assertions pin each one down. I also add `byte2int` on 01 80 ff, expecting 0x0180ff, and `byte2long` on 00 80 00 00 00, expecting 0x0080000000, which covers a lone 0x80 byte in the middle.

The writing direction has a matching gap. The intTo*byte methods are only ever given positive numbers. The file comment says narrower outputs keep the low-order bytes, so a negative input must follow the same rule. `intTo4byte(-2)` should be ff ff ff fe, `intTo2byte(-2)` should be ff fe, and `intTo3byte(0x80ff7f)` should be 80 ff 7f. I also check that `long2byte(0xffffffffL, 4)` fits in four bytes without throwing. That is the opposite side of the boundary that `long2byteTooShortThrows` already tests.

In the hex test, `01ff` already covers one negative byte. Nothing covers 0x80 or a byte like 0x7f next to one, and nothing covers a hex number above the int range with its top bit set. I add 80 ff 7f through `byte2hex`, `byte2hexWithSpace` and `hex2byte`, and 0xffffffff through `long2hex` and `hex2long`. The last pair matters because parsing "ffffffff" as an int would either overflow or come back as -1, while the expected value is 4294967295.

`bytesCompare` is only tested with values 1, 2 and 3. I add cases that a comparison on masked or truncated values would get wrong. The bytes ff and 7f share their low seven bits and must compare unequal, as must 80 and 00, while two equal high-bit arrays must still compare equal. I also run `subByte` over an array whose middle bytes are ff and 80, so the copy is checked for passing bytes through unchanged.

Beyond single examples, the strongest check is exhaustive where that is cheap. A new test walks all 256 byte values. For each one it checks that `byte2hex` gives the two lowercase digits that `String.format("%02x", ix)` produces, that `hex2byte` turns them back into the same byte, and that `byte2int` reads the byte as `ix`. The same test round-trips a set of ints through `intTo4byte` and `byteToInt`. The set includes 0x80, 0xff, Integer.MIN_VALUE, -1, 0x7fffffff and the alternating patterns 0x00ff00ff and 0xff00ff00, so every byte position sees a high bit at least once. A separate loop is clearer than piling more literal assertions into the existing methods, and it fails with the exact value that went wrong.

I stay away from cases whose expected result the file does not already imply. `int2hex` with a negative number, `long2byte` on a negative value, and `byte2hexOne` on a zero byte have no stated meaning, so guessing them would encode an assumption rather than the contract. Every new expectation follows from the two stated rules: big-endian order and unsigned bytes, with truncation keeping the low-order bytes. All the methods used are already called in this file with the same argument shapes, and `String.format` comes from the standard library, so no import is needed.

Nothing existing is loosened. The current assertions stay as they are, and every new check is an additional `assert` inside the existing methods or in the new round-trip test. The new comments describe the sign-extension cases they guard against, so they stay accurate.

@@ -30,6 +30,17 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, bu.long2byte(1L, 4));
 		// With no length given, 0x100000000 is expected as five bytes, the fewest that hold it.
 		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0 }, bu.long2byte(0x100000000L));
+		// Bytes with the top bit set must not sign-extend into the bytes above them: 01 ff 00 00
+		// is 0x01ff0000, not 0xffff0000, and five ff bytes are 0xffffffffff, not -1.
+		assertEquals(0x01ff0000, bu.byteToInt(new byte[] { 1, -1, 0, 0 }));
+		assertEquals(0x0180ff, bu.byte2int(new byte[] { 1, -128, -1 }));
+		assertEquals(0xffffffffffL, bu.byte2long(new byte[] { -1, -1, -1, -1, -1 }));
+		assertEquals(0x0080000000L, bu.byte2long(new byte[] { 0, -128, 0, 0, 0 }));
+		// Negative numbers keep their low-order bytes as well.
+		assertArrayEquals(new byte[] { -1, -1, -1, -2 }, bu.intTo4byte(-2));
+		assertArrayEquals(new byte[] { -128, -1, 127 }, bu.intTo3byte(0x80ff7f));
+		assertArrayEquals(new byte[] { -1, -2 }, bu.intTo2byte(-2));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, bu.long2byte(0xffffffffL, 4));
 	}
 
 	@Test(expected = IOException.class)
@@ -48,6 +59,12 @@
 		assertEquals("ff", bu.int2hex(255));
 		assertEquals("100000000", bu.long2hex(0x100000000L));
 		assertEquals(0x100000000L, bu.hex2long("100000000"));
+		// Bytes and numbers with the top bit set keep their full value in hex.
+		assertEquals("80ff7f", bu.byte2hex(new byte[] { -128, -1, 127 }));
+		assertEquals("80 ff 7f ", bu.byte2hexWithSpace(new byte[] { -128, -1, 127 }));
+		assertArrayEquals(new byte[] { -128, -1, 127 }, bu.hex2byte("80ff7f"));
+		assertEquals("ffffffff", bu.long2hex(0xffffffffL));
+		assertEquals(0xffffffffL, bu.hex2long("ffffffff"));
 		// A null array gives an empty string, not an exception.
 		assertEquals("", bu.byte2hex(null));
 	}
@@ -61,6 +78,11 @@
 		assertTrue(bu.bytesCompare(new byte[] { 1, 2 }, new byte[] { 1, 2 }));
 		assertFalse(bu.bytesCompare(new byte[] { 1, 2 }, new byte[] { 1, 3 }));
 		assertFalse(bu.bytesCompare(new byte[] { 1 }, new byte[] { 1, 2 }));
+		// Bytes that share their low seven bits but differ in the top bit are not equal.
+		assertTrue(bu.bytesCompare(new byte[] { -128, -1 }, new byte[] { -128, -1 }));
+		assertFalse(bu.bytesCompare(new byte[] { -1 }, new byte[] { 127 }));
+		assertFalse(bu.bytesCompare(new byte[] { -128 }, new byte[] { 0 }));
+		assertArrayEquals(new byte[] { -1, -128 }, bu.subByte(new byte[] { 1, -1, -128, 2 }, 1, 2));
 		assertEquals("00042", new String(bu.getByteFromIntLeftPadZero(42, 5, "ascii"), "ascii"));
 	}
 
@@ -100,4 +122,22 @@
 		assertEquals("0  1  2  3  \n41 42 43 44\n0  1  \n45 46\n",
 				bu.printHex(bu.subByte(bytes, 0, 6), 4, false, true, 1, false, "US-ASCII"));
 	}
+
+	@Test
+	public void everyByteAndSignedIntRoundTrips() throws IOException {
+		// Every byte value, including those with the top bit set, reads as 0..255 and survives a
+		// trip through two lowercase hex digits.
+		for (int ix = 0; ix < 256; ix++) {
+			byte b = (byte) ix;
+			String hex = String.format("%02x", ix);
+			assertEquals(hex, bu.byte2hex(new byte[] { b }));
+			assertArrayEquals(new byte[] { b }, bu.hex2byte(hex));
+			assertEquals(ix, bu.byte2int(b));
+		}
+		// Ints with a high bit in each byte position come back unchanged through four bytes.
+		int[] values = { 0, 1, 0x7f, 0x80, 0xff, Integer.MIN_VALUE, -1, 0x7fffffff, 0x00ff00ff, 0xff00ff00 };
+		for (int value : values) {
+			assertEquals(value, bu.byteToInt(bu.intTo4byte(value)));
+		}
+	}
 }
